Popups built for different screens interfere with each other. A popup inflates its views with whichever context was handed to the most recently created Builder, and when it is dismissed the window alpha is restored on that same latest context. If another Builder has been created in between, the popup uses the wrong screen's context and its own screen can stay dimmed. Each popup should stick to the context its own Builder received, for inflating and for the alpha restore. Changing the shared context afterwards should no longer redirect existing builders or popups. Existing callers and readers of the shared context must keep working.

The root of this is that `appContext` is a static field standing in for something that belongs to each popup. The Builder constructor takes a context and does nothing with it except call `setAppContext(context)`, so the Builder itself does not remember what it was given. From then on the only record is a slot that the next Builder overwrites.

Three places inflate from that slot: the wrapper constructor for the content view, and `showLayoutAtLocation` and `showLayoutAsDropDown` for the view they pass as parent or anchor. All three say `LayoutInflater.from(appContext)`. The constructor runs at build time, but the two show methods can run much later, when the slot is more likely to have moved on.

The dismissal has the same weakness and the longest window for it. The constructor installs a `PopupDismissHandler`, and that handler calls `CommonUtils.setWindowAlpha(PopupWrapper.getAppContext(), 1.0f)`. So the window brought back to full alpha is the one belonging to the latest Builder, not the one the dismissed popup was opened over. Builders are created from at least two separate screens, a chat fragment and a friend-circle activity, so two different contexts in one run of the app is a realistic situation.

Take two activities, A and B. A wrapper is built from `new Builder(A)`, and while it is alive someone creates `new Builder(B)`. Under the present lines `appContext` is now B. Calling `showLayoutAtLocation` on the first wrapper inflates the parent view with B, and dismissing it makes the handler call `setWindowAlpha(B, 1.0f)`. If A was dimmed when the popup opened, nothing in that dismissal undims it. With the new lines the first wrapper inflates with A, the handler receives A, and once it returns the static is B again.

A second case needs no live popup at all: create `new Builder(A)`, then `new Builder(B)`, then call `build()` on the first. Today the content view is inflated with B, so it picks up B's theme and is tied to B. Afterwards it is inflated with A, because the Builder holds A in its own field. This is why the context has to be captured in the Builder constructor. Copying the static into the wrapper at build time would fix later interference but still get this order wrong.

So the Builder gets a final `context` field, and the wrapper gets one too, copied from the Builder first thing in its constructor. The wrapper reads it through a static `getContext(builder)`, in line with how it already reads `getLayoutRes` and the rest. Both show methods then use `this.context`. The wrapper's field can be private, since nothing outside has a need for it today.

The dismissal is the awkward part, because the handler asks the static accessor and I want to keep this to the wrapper. The handler does hold an `owner`, and having it ask its owner for the context would be the more direct design, but that means changing a second class. The alternative of calling `CommonUtils.setWindowAlpha` from the wrapper would duplicate the handler's job and skip anything else it does. Making `getAppContext` non-static is out, as it would break the static call in the handler.

What I do instead is put a small listener in front of the handler. It remembers the shared context, sets the static to the wrapper's own context, lets the handler run, and puts the remembered value back. The handler is still constructed with `this` and still runs on every dismissal, however triggered, and its call to `getAppContext()` now yields the right answer without it knowing anything has changed.

Putting the old value back matters. If I left the static at A after dismissing A's popup, any other code that reads `getAppContext()` expecting the latest Builder's context would start seeing A, an unasked-for difference. The restore sits in a `finally`, so an exception from the handler still propagates as it does now but does not leave the static pointing at the dismissed popup's screen. Dismissals nested inside one another unwind in order for the same reason.

The swap relies on the handler reading the context while `onDismiss` is on the stack. If it posted the alpha change for later, the static would already be back at the other value. The single direct call to `setWindowAlpha` suggests that it is synchronous, but that is worth checking in the handler. Threads are probably not a concern, since popups are shown and dismissed on the main thread; the static is no better protected against other threads before or after.

The Builder constructor keeps calling `setAppContext(context)`. Other code may read the public static field or the accessor, and for such readers nothing should change outside the brief moment of a dismissal. It also means the static goes on holding a reference to the last context it was given. That is an existing trait which I leave alone, because removing it would take away the value those readers depend on.

There is one difference a caller could notice on purpose. Today, calling `setAppContext(C)` between creating a Builder and building it, or before a later show, changes which context is used for inflation. After this it only changes the shared value, and the popup stays with what its Builder received. I do not expect anyone to lean on that, but the field comment should say plainly that no wrapper inflates with the static. The same goes for the header comment, which currently describes the sharing as how the class works and would otherwise become false.

For the ordinary case of one Builder, built and shown straight away, nothing moves. With `new Builder(A).setLayoutRes(r).build()`, the static and the captured context are both A, so the inflater is the same, and on dismissal the swap replaces A with A. A null context passed to the Builder still reaches `LayoutInflater.from` at build time, just as it does today when nobody replaces the static in between. I add no check for that.

Tests should pin the interleavings, since the single-Builder path hides the fault. One creates Builders for two contexts, builds the first last, and asserts that the content view's context is the first one. Another builds a wrapper on A, creates a Builder on B, dismisses the wrapper, and asserts that A's window is back at alpha 1.0 while B's is untouched. The same test should then check that `getAppContext()` returns B. A further one calls `showLayoutAsDropDown` after the second Builder exists and checks which context the anchor was inflated with.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PopupWindow whose layout, size, focus, outside-touch and animation come from a Builder.
- * The context is kept in a static field set by the Builder's constructor. The wrapper constructor
- * inflates with that field, so every wrapper uses the context of the most recently created
- * Builder. Its dismiss listener restores the window alpha through the same static context. The
+ * Each wrapper keeps the context its own Builder was given and inflates every view with it, so
+ * popups built for different screens do not affect one another. The Builder's constructor also sets
+ * a static context, which PopupDismissHandler reads to restore the window alpha; while that handler
+ * runs, the static context is the one of the wrapper being dismissed. The
  * show methods return this for chaining and do nothing if no window exists.
  */
 package app.popup;
@@ -15,10 +16,17 @@
 
 public class PopupWrapper {
     /**
-     * Shared by all instances and by PopupDismissHandler; it is overwritten each time a Builder is
-     * created.
+     * The context of the most recently created Builder, read by PopupDismissHandler. No wrapper
+     * inflates with it, so changing it does not redirect existing Builders or wrappers. During a
+     * dismissal it is switched to the context of the dismissed wrapper and then switched back.
      */
     public static Context appContext;
+
+    /**
+     * The context given to the Builder this wrapper was built from. Every view the wrapper inflates
+     * uses it, whatever Builders are created later.
+     */
+    private final Context context;
 
     public PopupWindow popupWindow;
     public View contentView;
@@ -59,9 +67,12 @@
     }
 
     public PopupWrapper(final Builder builder) {
+        // Taken from the Builder and not from the static field, which a later Builder may have
+        // overwritten before this one is built.
+        this.context = Builder.getContext(builder);
         // Inflated with a null parent, so the layout root's own layout parameters are not applied;
         // size comes from the Builder instead.
-        this.contentView = LayoutInflater.from(appContext).inflate(Builder.getLayoutRes(builder), null);
+        this.contentView = LayoutInflater.from(this.context).inflate(Builder.getLayoutRes(builder), null);
         // Width and height are used as given, so an unset Builder gives 0 by 0 and focusable
         // false.
         this.popupWindow = new PopupWindow(this.contentView, Builder.getWidth(builder), Builder.getHeight(builder), Builder.isFocusable(builder));
@@ -69,8 +80,37 @@
         // A fully transparent background replaces the default.
         this.popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         this.popupWindow.setAnimationStyle(Builder.getAnimationStyle(builder));
-        // Every dismissal, however triggered, runs the alpha restore.
-        this.popupWindow.setOnDismissListener(new PopupDismissHandler(this));
+        // Every dismissal, however triggered, runs the alpha restore, and runs it with this
+        // wrapper's own context.
+        this.popupWindow.setOnDismissListener(new OwnContextDismissListener(this.context, new PopupDismissHandler(this)));
+    }
+
+    /**
+     * PopupDismissHandler finds the window to restore through the static context, which may by then
+     * come from a Builder created for another screen. This listener makes the static context the
+     * dismissed wrapper's own one for as long as the handler runs.
+     */
+    private static class OwnContextDismissListener implements PopupWindow.OnDismissListener
+    {
+        private final Context ownContext;
+        private final PopupWindow.OnDismissListener listener;
+
+        OwnContextDismissListener(final Context ownContext, final PopupWindow.OnDismissListener listener) {
+            this.ownContext = ownContext;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onDismiss() {
+            final Context sharedContext = getAppContext();
+            setAppContext(this.ownContext);
+            try {
+                this.listener.onDismiss();
+            } finally {
+                // Other readers still expect the context of the latest Builder.
+                setAppContext(sharedContext);
+            }
+        }
     }
 
     /**
@@ -79,7 +119,7 @@
      */
     public PopupWrapper showLayoutAtLocation(final int resource, final int location, final int n, final int n2) {
         if (null != this.popupWindow) {
-            final View inflate = LayoutInflater.from(appContext).inflate(resource, null);
+            final View inflate = LayoutInflater.from(this.context).inflate(resource, null);
             this.popupWindow.showAtLocation(inflate, location, n, n2);
         }
         return this;
@@ -91,7 +131,7 @@
      */
     public PopupWrapper showLayoutAsDropDown(final int resource, final int n, final int n2, final int n3) {
         if (null != this.popupWindow) {
-            final View inflate = LayoutInflater.from(appContext).inflate(resource, null);
+            final View inflate = LayoutInflater.from(this.context).inflate(resource, null);
             this.popupWindow.showAsDropDown(inflate, n, n2, n3);
         }
         return this;
@@ -129,10 +169,19 @@
         public boolean focusable;
         public boolean outsideTouchable;
         public int animationStyle;
+        /**
+         * Always the constructor's argument; it does not follow later changes of the static
+         * context.
+         */
+        private final Context context;
 
         /**
          * Static getters read by the PopupWrapper constructor.
          */
+        public static Context getContext(final Builder builder) {
+            return builder.context;
+        }
+
         public static int getLayoutRes(final Builder builder) {
             return builder.layoutRes;
         }
@@ -168,10 +217,11 @@
         }
 
         /**
-         * Sets the shared static context as a side effect, before any wrapper can inflate its
-         * layout.
+         * Keeps the context for every wrapper built from this Builder. Also sets the shared static
+         * context as a side effect, for code that reads it through getAppContext.
          */
         public Builder(final Context context) {
+            this.context = context;
             setAppContext(context);
         }
 
